The game buzzes the phone for a fixed 0.6 seconds on every vibration call, and players have no way to turn it off or shorten it. That is annoying in quiet places and on devices with a harsh motor. A buzz can also keep going after the game is interrupted, suspended or closed. The game should offer an on/off switch for vibration, on by default, that the menu can flip. It should also allow a different positive buzz length, while the default stays 0.6 seconds. Any buzz still running should stop when the application pauses, suspends or exits.

Today the vibration support is a single method. `vibrate()` calls `display.vibrate(600)`, and the comment above it spells out that this means 0.6 seconds. Nothing can stop it and nothing can change its length. The game calls it when it wants to shake the player. Nobody can opt out, and no other length is possible. The MIDlet class owns the `Display`, so this class is the natural home for a vibration setting, and the menu already holds a reference to it.

The second gap is the lifecycle. `pauseApp`, `suspendGame` and `destroyApp` deal with music, play flags and persistence, but none of them touches the vibrator. On MIDP, `Display.vibrate` returns at once and the motor keeps running for the requested time. If a call or other interruption arrives just after a hit, the phone can go on buzzing while the application sits paused or is being torn down. `Display.vibrate(0)` is the platform's way to switch the vibrator off, so the fix is to issue that call at those points.

I plan to keep two instance fields next to the other state. One is a boolean for whether vibration is enabled, starting true. The other is the duration in milliseconds, starting at a public constant of 600. Keeping the constant public lets the menu show or restore the default without repeating the magic number. With these defaults an untouched game behaves exactly as before. When the game calls `vibrate()` it still ends up calling `display.vibrate(600)`.

`vibrate()` keeps its name and signature, so the calls from the game code compile and behave unchanged. It now delegates to a new overload that takes an explicit length. The overload returns quietly when vibration is disabled and otherwise passes the length to `display.vibrate`. The overload is there for the occasional stronger or shorter effect without touching the stored setting. The switch still applies to it, because a player who turns vibration off expects silence from every source.

For the setter of the default length I want to reject zero and negative values with an `IllegalArgumentException`. A negative value would make `Display.vibrate` throw at the moment of the hit, deep inside the game loop. That is worse than failing at configuration time. Zero is the subtler case. `display.vibrate(0)` does not buzz for zero time, it stops the vibrator. Storing zero would make a "vibrate" call act as a stop and would blur two separate controls. Turning vibration off belongs to the switch, so the length must be positive.

Turning the switch off also stops any buzz already running. A player who flips the option in a menu right after being hit should not feel the rest of that buzz. Turning it back on starts nothing by itself. The next game event decides that.

The stopping itself goes into one small public method that calls `display.vibrate(0)`. It checks `display` for null first, because `destroyApp` can in principle arrive before `startApp` has ever assigned `display`. A stop in that state has nothing to stop anyway. I leave `vibrate` itself without that check. It keeps the same precondition it has today, since the game only calls it once play is running, well after `startApp`.

Where to stop: `pauseApp` calls it first, before the existing branching. An interruption should silence the motor whatever screen is current, and that includes the nickname form, which the existing branches ignore. The comment there says that only the menu and game canvases are handled. That would now be misleading, so I rewrite it to say the vibrator stops first and the per-canvas handling follows. `suspendGame` stops it alongside clearing `gameCore.isPlay` and stopping the music, because a suspended game should be still. `destroyApp` stops it before shutting down the persistence manager. `exitGame` goes through `destroyApp`, so a normal exit is covered as well. `resumeGame` and `resumeApp` start nothing. A buzz belongs to a moment in play and should not replay on resume.

I considered putting the switch in `ResourceManager` beside `ResourceManager.music`, which would look symmetrical. But that class lives elsewhere, and it probably takes part in what gets saved. Adding a field there risks touching stored data, which I want to avoid. Keeping the setting on the MIDlet instance means it lasts for the session and changes no stored format. If the menu later wants to persist it, that can be done there deliberately. Routing vibration through `gameCore` would be another option, but the `Display` lives here, and so does the existing `vibrate`.

Two examples. Under the present code, a hit calls `vibrate()` and the device buzzes for 600 ms, with no other outcome possible. Under the new code with defaults, the same hit still gives `display.vibrate(600)`. After the menu sets the length to 250, the hit gives `display.vibrate(250)`. After the menu switches vibration off, the hit returns without calling `display.vibrate` at all, and the off call itself issued `display.vibrate(0)` to cut any running buzz. Setting the length to 0 or to -100 throws `IllegalArgumentException`, and the stored 250 remains.

Tests should cover the following points. A fresh instance reports vibration as enabled with the 600 ms length. `vibrate()` with defaults requests exactly 600. Disabling blocks both `vibrate()` and the overload and issues a stop. The length setter accepts 1 and rejects 0 and negatives while keeping the earlier value. `pauseApp`, `suspendGame` and `destroyApp` each issue a stop, and stopping with no display yet does not throw.

Beyond the lifecycle calls and the mended comments, the class header comment gets a sentence about vibration. It then describes the new option along with the music and pause behaviour it already mentions.

@@ -4,7 +4,8 @@
  * which screen to draw, then make it current. Starting a game builds an Ingame, starts the
  * gameCore thread and hands it that Ingame. Later shop returns reuse it through setLevelAndReset.
  * Pause and resume flip isPlay flags and stop or restart menu music when ResourceManager.music is
- * set.
+ * set. Vibration can be switched off or given another length for the session; any running
+ * vibration is stopped when the application pauses, suspends or is destroyed.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
 	private Ingame ingame;
 	private FormName nickNameForm;
 
+	/** Length in milliseconds of a vibration when none has been set. */
+	public static final int DEFAULT_VIBRATION_MS = 600;
+	// Session-only vibration settings, kept here because this class owns the Display.
+	private boolean vibrationEnabled = true;
+	private int vibrationDuration = DEFAULT_VIBRATION_MS;
+
 
 	protected void destroyApp(boolean unconditional) {
+		stopVibration();
 		try{
             PersistableManager.getInstance().shutdown();
         }catch(FloggyException e){
@@ -37,8 +45,10 @@
 
 	@Override
 	protected void pauseApp() {
-		// Only the menu and game canvases are handled: on the menu just the music stops, while in
-		// game play is halted and the pause screen takes over.
+		// Any running vibration stops first, whatever is current. Beyond that only the menu and
+		// game canvases are handled: on the menu just the music stops, while in game play is
+		// halted and the pause screen takes over.
+		stopVibration();
 		if (Display.getDisplay(this).getCurrent().equals(ui)) {
 			if (ResourceManager.music) {
 				ui.stopMusicMenu();
@@ -220,6 +230,7 @@
 
 	public void suspendGame() {
 		gameCore.isPlay = false;
+		stopVibration();
 		if (ResourceManager.music)
 			ui.stopMusicMenu();
 	}
@@ -239,8 +250,56 @@
 
 //vibrare device
  public void vibrate(){ 
-	 // Display.vibrate takes milliseconds, so this vibrates for 0.6 seconds.
-	 display.vibrate(600);
+	 // Vibrates for the configured length, 0.6 seconds unless changed; nothing when switched off.
+	 vibrate(vibrationDuration);
+ }
+
+ /**
+  * Vibrates for the given number of milliseconds, unless vibration is switched off.
+  */
+ public void vibrate(int millis){
+	 if (!vibrationEnabled) {
+		 return;
+	 }
+	 display.vibrate(millis);
+ }
+
+ /**
+  * Stops any vibration still running. Display.vibrate(0) switches the vibrator off.
+  */
+ public void stopVibration(){
+	 if (display != null) {
+		 display.vibrate(0);
+	 }
+ }
+
+ public boolean isVibrationEnabled(){
+	 return vibrationEnabled;
+ }
+
+ /**
+  * Switches vibration on or off; switching it off also stops a vibration in progress.
+  */
+ public void setVibrationEnabled(boolean enabled){
+	 vibrationEnabled = enabled;
+	 if (!enabled) {
+		 stopVibration();
+	 }
+ }
+
+ public int getVibrationDuration(){
+	 return vibrationDuration;
+ }
+
+ /**
+  * Sets the length used by vibrate(). It must be positive, since a length of 0 would stop the
+  * vibrator instead; use setVibrationEnabled(false) to turn vibration off.
+  */
+ public void setVibrationDuration(int millis){
+	 if (millis <= 0) {
+		 throw new IllegalArgumentException("vibration duration must be positive");
+	 }
+	 vibrationDuration = millis;
  }
 
 	 public void buyItem(int idBarang) {
